When a router stops answering without closing the connection cleanly, the socket manager never notices. A request is written successfully, no packet comes back, and the receive loop keeps checking an empty stream while the dead connection stays in use.

Let users of a socket manager set, in milliseconds, how long a written request may go without any packet arriving before the connection is reset the way other receive failures are. Any incoming packet counts as a sign of life. A quiet connection with nothing outstanding must be left alone, and the limit must be off by default.

The receive loop asks mInputStream.available() for a byte count and only goes on to read when at least 16 bytes are buffered. With fewer, it goes round again immediately. That works while packets keep coming, but the loop has no notion of time: a link that went silent an hour ago looks exactly like one that is between two packets.

The socket timeouts of 30000 and 45000 ms look as if they should cover this, but they cannot do so at this point. A read timeout only fires inside a read that blocks, and available() does not block. As long as no full header is buffered, no read starts, so no SocketTimeoutException is raised. A peer that has gone away typically leaves available() at 0, which is not an error either.

The sending side does not reveal the problem reliably. In send(), write followed by flush succeeds once the bytes are handed to the operating system, and the loop then breaks out as if all were well. The IOException branch that resets and reconnects needs a write to fail, which on a half-dead connection may happen much later or only for a later request. So the receive loop is the right place to judge silence, and send() is the right place to say that silence has started to matter.

The simplest rule would be to reset after a period without traffic. I decide against it because a connection with no outstanding request is allowed to be quiet, and dropping it would only cause needless reconnects. If every write also refreshed the timer, the opposite fault would appear: an app that polls every few seconds would keep a dead link looking alive. I therefore measure from the first request written since the last packet arrived, and later writes do not move that starting point.

Take a limit of 10000 ms and a request written at time zero to a router that has vanished. Under the present lines size is 0, 0 >= 16 is false, and the loop repeats with no end from this cause. With the new check the wait is pending, at 9999 ms it is not yet overdue, and at 10000 ms the comparison holds, so childResetSockt runs. If 12 stray bytes are buffered instead, the result is the same, because 12 is still less than a whole header. If 16 bytes are there at 10000 ms, the packet wins: it is read as it is today and the wait ends.

The second case that matters is the idle link. With the same limit and no request written since the last packet, no wait is pending, so an hour of silence changes nothing. With the limit left at its default of 0, the overdue test is false whatever the waiting state is, and existing users keep the present behaviour. Zero or a negative value means off, so nobody needs a separate switch.

The order of a few steps matters because sending and receiving probably run on different threads. The wait has to be marked before the write, since a fast reply could otherwise arrive first and the mark would then outlive it. The start time is stored before the pending flag, and both are volatile, so the loop never pairs a fresh flag with an old time. I end the wait when the header is available, not after the body, so a slow body does not count against the request it answers. Before resetting I clear the flag too, so one overdue wait asks for one reset even if a subclass does not close the socket there.

For the clock I use System.nanoTime() and compare differences, because a change of wall-clock time must not trigger or delay a reset. On Android that clock pauses in deep sleep, which suits this purpose: waking the device does not by itself make a request overdue. A new connection must start clean, so startReceive() drops any wait left from the previous one. The comment on childResetSockt() lists when the receive loop calls it, so it needs the new reason as well.

There are limits I accept. This judges the link and not each request: if two requests are written and one packet arrives, the wait ends even though the second is unanswered, and watching resumes with the next write. The caller whose request went missing is not told by the check itself; what happens to it depends on the reset. SocketManagerAssignServer has its own childResetSockt, which probably goes through resetSocket; whether each subclass also informs its listeners still has to be checked before a limit is switched on.

A test should use a local server socket that accepts and stays silent. It should pin down that a limit leads to one childResetSockt call after a send, that no reset comes without a send, that a packet in time prevents it, and that a limit of 0 never resets. Repeated sends inside the limit deserve their own case, since they must not postpone the reset. A last case should reconnect after an overdue wait and confirm that the new connection is not reset before anything is written on it.

@@ -86,6 +86,20 @@
      */
     private final int sockectLocalTimeout = 30000;// socket超时 30s
     private final int sockectCloudTimeout = 45000;// socket超时 45s
+    /**
+     * Longest time in milliseconds that a written request may go without any packet arriving
+     * before the receive loop resets the connection; 0 or less switches the check off.
+     */
+    private volatile int mReplyLimit = 0;
+    /**
+     * True from the first request written after the last packet until the next packet arrives.
+     */
+    private volatile boolean mReplyPending = false;
+    /**
+     * System.nanoTime() at which the current wait began; only meaningful while mReplyPending is
+     * true.
+     */
+    private volatile long mPendingSince = 0;
     private static final String TAG = "BaseSocketManager";
     private SocketAddress soAddress;// SOCKET地址抽象层
     private Thread mReceiveThread;// receive处理线程
@@ -152,8 +166,8 @@
     public abstract int getSocktPort();
 
     /**
-     * Called by the receive loop on invalid headers or read errors, and by send() and connect() on
-     * I/O failures.
+     * Called by the receive loop on invalid headers, read errors or an overdue reply, and by send()
+     * and connect() on I/O failures.
      */
     public abstract void childResetSockt();
 
@@ -197,10 +211,20 @@
                 }
                 byte[] byteArray = null;
                 while ((mInputStream != null) && !Thread.interrupted() && !stopRunable) {
-                    // Reads only once a whole 16-byte header is buffered; with fewer bytes
-                    // available the loop checks again at once without sleeping or blocking.
+                    // Reads only once a whole 16-byte header is buffered. With fewer bytes
+                    // available the loop checks again at once without sleeping or blocking, unless
+                    // a written request has waited longer than mReplyLimit for any packet.
                     int size = mInputStream.available();
+                    if (size < 16 && isReplyOverdue()) {
+                        LogUtil.i(TAG,"SocketMamager no packet within " + mReplyLimit + " ms");
+                        // Cleared first, so one overdue wait asks for only one reset.
+                        mReplyPending = false;
+                        if (!stopRunable) childResetSockt();
+                        continue;
+                    }
                     if (size >= 16) {
+                        // Any packet shows that the link is alive, so it ends the wait.
+                        mReplyPending = false;
                         // 接收每次传输的数据包
                         ProtocolHeader header = null;
                         byteArray = new byte[16];
@@ -401,6 +425,9 @@
                     if (mOutputStream == null)
                         mOutputStream = mSocket.getOutputStream();
                     LogUtil.i(TAG,"address send to " + mSocket.getInetAddress() + ":" + mSocket.getPort());
+                    // Marked before the write, because a fast reply could arrive before a later
+                    // mark.
+                    markReplyPending();
                     mOutputStream.write(data);
                     mOutputStream.flush();
                     break;
@@ -612,8 +639,41 @@
         this.mEncrypt = encrypt;
     }
 
+    public int getReplyLimit() {
+
+        return mReplyLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a written request may go without any packet arriving before
+     * the connection is reset. 0 or less switches the check off, which is the default. A connection
+     * with no request outstanding is never reset by this.
+     */
+    public void setReplyLimit(int replyLimit) {
+
+        this.mReplyLimit = replyLimit;
+    }
+
+    /**
+     * Keeps the start of a wait that is already running, so repeated sends on a dead link do not
+     * postpone the reset.
+     */
+    private void markReplyPending() {
+        if (!mReplyPending) {
+            mPendingSince = System.nanoTime();
+            mReplyPending = true;
+        }
+    }
+
+    private boolean isReplyOverdue() {
+        return mReplyLimit > 0 && mReplyPending
+                && (System.nanoTime() - mPendingSince) / 1000000L >= mReplyLimit;
+    }
+
     // 重新开启接收数据的线程
     public void startReceive() {
+        // A new connection must not inherit the wait of the old one.
+        mReplyPending = false;
 
         // The old runnable's flag is set before mReceiveRunnable is replaced, because the new
         // instance's flag does not affect the old thread.
